When an alert dialog has more list items than fit on the screen, the rows use up all the height and the buttons beneath them are squeezed out. The overflowing rows cannot be reached either. Tapping a row does not close the dialog, so the user can get stuck. Long lists should be scrollable with the buttons always in view, and short lists should look as they do now.

Each item becomes a Text emitted straight into the dialog's column, ahead of the button Row. A column measures its unweighted children in order and offers each one only the height the earlier ones left. With enough items that remainder reaches zero before the Row is measured, so the buttons collapse. Nothing here scrolls, so the rows past the limit are lost too. The row's click handler only calls row.onClick with the item, so choosing an entry does not get the user out.

I want the rows in a column of their own that takes a weight and scrolls vertically. Weighted children are measured after the unweighted ones, so the button Row gets its height first and the rows share what is left. I pass fill = false because a plain weight would stretch the region and leave a short list with empty space under it. A fixed maximum height would be simpler, but any number I chose would be too tall for some windows and needlessly small for others. Scrolling the whole dialog would still let the buttons slide out of view. I also keep customView outside the scrolling region: inside it, the view would be measured with unbounded height, which could change the size of views that fill their parent or scroll by themselves.

Suppose the column has 600dp to give, there is no text or custom view, and a row is 48dp: 24dp of vertical padding and an assumed 24dp line. With gaps of 12dp, twenty rows need 960 + 228 = 1188dp, so today the buttons get nothing. With the weight, a button row of about 48dp and one 12dp gap come off first, the rows get at most 540dp, and the rest scrolls. Three rows need 168dp and take exactly that in both cases.

An empty list needs care. An empty inner column would still count as a child, and the surrounding column probably puts spacing around every child, so a dialog without items would gain a gap. I therefore emit the region only when items is not empty. Inside it I repeat the 12dp spacing so the rows keep their distance from each other. The weight also relies on a bounded height from the host. A dialog window probably provides that, but it still has to be checked that nobody places this content inside another vertical scroller, where the rows could shrink to nothing. A very long message can still crowd the buttons; that is a separate matter from the list.

The scroll position is remembered state, so the opening comment's claim that the content has no state of its own stops being true and has to be reworded. A UI test should give a long list in a small fixed height and assert that a button is displayed and clickable, and that the last row can be scrolled to and passes its own item to onClick. A second case with a few rows should pin that the dialog does not grow taller, and a third that an empty list adds no gap.

@@ -1,7 +1,8 @@
 /*
- * Renders an alert dialog as Compose content with no state of its own: an optional dimming box
- * around a padded card, a column of the texts, view and rows, then one button row. Closing is left
- * to the caller, who is only told through onDismiss.
+ * Renders an alert dialog as Compose content whose only state is the scroll position of its list
+ * rows: an optional dimming box around a padded card, a column of the texts, view and rows, then
+ * one button row that stays in view however long the list is. Closing is left to the caller, who
+ * is only told through onDismiss.
  */
 package components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,10 +64,24 @@
                 // The factory hands over the caller's existing View instance instead of building a
                 // new one.
                 if (customView != null) AndroidView(factory = { customView })
-                // Tapping a row passes its item to onClick and never calls onDismiss, so rows
-                // leave the dialog open.
-                items.forEach { row ->
-                    Text(row.name, Modifier.fillMaxWidth().clickable { row.onClick(row.item) }.padding(vertical = 12.dp))
+                // Only the rows scroll. The weight has them measured after the other parts, within
+                // the height those leave over, so a long list cannot squeeze out the buttons;
+                // fill = false lets a short list take just the height it needs. Without items no
+                // child is emitted, which leaves no gap.
+                if (items.isNotEmpty()) {
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Tapping a row passes its item to onClick and never calls onDismiss, so
+                        // rows leave the dialog open.
+                        items.forEach { row ->
+                            Text(
+                                row.name,
+                                Modifier.fillMaxWidth().clickable { row.onClick(row.item) }.padding(vertical = 12.dp),
+                            )
+                        }
+                    }
                 }
                 // Arrangement.End packs every button against the right edge, the id buttons first
                 // in their list order.
